The tariff header list crashes the app when it receives a position it cannot use. If the selection message carries no position, the wrong type, or an index outside the current tariff list, the handler fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException on the main thread. By then it may already have changed the selected row. Building the adapter without a list only fails later, during layout. A second tap can also crash if the order screen is detached or the pager screen cannot be started.

These cases should be rejected before any state changes, with a log message that names the bad value. Building the adapter with no list should fail at once with a clear message.

The static handler `Message_set_indicator` is how the pager adapter tells this header list which tariff is now current. It sends a message obtained from the handler, and the position travels in `msg.obj`. The handler unboxes that object with `(int)msg.obj` and trusts the result. It calls `notifyItemChanged` on the old row, stores the new value in `order_activity.selected_position`, and notifies that row. When `text_tarif_title` exists, it then reads `tarifs.get(order_activity.selected_position)` twice, once for the title and once for `Tools.tarif_id`.

Nothing along that path checks its input. If `msg.obj` is null, the unboxing throws a NullPointerException. If it holds anything other than an Integer, the cast throws a ClassCastException. If it is an Integer outside the list, the failure comes later and does more harm. Take a list of three tariffs and a message carrying 7. The old row is redrawn, `selected_position` becomes 7, `notifyItemChanged(7)` is issued, and then `tarifs.get(7)` throws an IndexOutOfBoundsException inside `handleMessage`. That kills the app from the main looper and leaves a selection index that points at no row. A message carrying -1 behaves the same way.

The handler also assumes that `order_activity.adapter_t` and the static `tarifs` already exist. A message that arrives before the order screen has built its adapter fails on the very first `notifyItemChanged` call, with nothing to say why.

I want the handler to check everything before it touches any state. First, `msg.obj` must be an Integer. An instanceof test covers both the null case and the wrong-type case. Second, the adapter and the list must exist. Third, the position must satisfy `0 <= position < tarifs.size()`. If any check fails, the handler logs a warning that says which condition failed and shows the offending value, then returns. In that case there are no notifications, no change to `selected_position`, no change to `Tools.tarif_id`, and no cost request.

With the same three-tariff list, the message carrying 7 now produces a warning that position 7 is outside the tariff list of size 3, and the current selection stays put. A message with no object produces the warning about expecting an Integer position and shows null. A message carrying 1 behaves exactly as it does today.

I considered clamping a bad index into range, but that would silently select some tariff the user never chose. When the flag condition holds, it would also fire `MainActivity.Message_getCost` for that tariff, which is worse than doing nothing. Throwing a more descriptive exception is no better. The handler runs on the main looper, so any exception there still takes the app down. Because the message comes from another adapter, dropping it and logging is the right response.

The constructor is the other entry point. It stores the given list in the static `tarifs` field without looking at it. A null list does not fail there. It fails later in `getItemCount` during layout, far from the code that passed it. The assignment also overwrites the static list the handler reads, so a failed construction would break the handler for the adapter that is still on screen. I want the constructor to throw an IllegalArgumentException with a plain message before the assignment, so the previous list survives. The order screen probably always passes a real list, so nothing changes for it. A null list fails with this message instead of a later NullPointerException, and a note has to say so.

The click listener has a similar gap on its second-tap path. It builds an Intent from `order_activity.mContext.getActivity()` and calls `order_activity.mContext.startActivity`. If the fragment is detached, `getActivity()` returns null, and starting an activity from a detached fragment throws. I want to check both `mContext` and its activity first, and log and return if either is missing. The selection, which a second tap leaves unchanged, still stands, and only the pager is not opened. If `Activity_adapter_tarifs` cannot be resolved, `startActivity` throws ActivityNotFoundException. That should be caught and logged with the position, not allowed to crash the tap. The comment that promises the second tap opens the pager needs to say this now happens only while the order screen is attached.

This needs `android.util.Log`, `android.content.ActivityNotFoundException`, and a private tag constant. The handler's comment block should state the contract for `msg.obj` so senders know what is expected. The handler's other comments stay true as written. That includes the remark that `selected_position` changes even when there is no title view, because that only applies to valid positions.

A test should send the handler messages with null, a String, -1 and `tarifs.size()`. Each time it should assert that `selected_position` and `Tools.tarif_id` are unchanged and that no cost message is queued. A valid index should still move the selection and request the cost when `Tools.form_set_curent` is 2. Constructing the adapter with null must throw IllegalArgumentException and leave the earlier static list in place. A double tap while the fragment is detached must return without an exception.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,33 @@
 	 * adapter's list is the one used.
 	 */
 	private static List<Phone> tarifs;
+	private static final String TAG = "DataAdapter_Title2";
 	View view;
+	/**
+	 * Selects the tariff whose position is carried in msg.obj as an Integer. Messages without an
+	 * Integer, with a position outside the current tariff list, or arriving before an adapter
+	 * exists are logged and ignored without changing the selection.
+	 */
 	@SuppressLint("HandlerLeak")
 	public static Handler Message_set_indicator = new Handler() {
 	       @Override
            public void handleMessage(Message msg) {
     	   
-    		int last_position = (int)msg.obj;
+    		if (!(msg.obj instanceof Integer)) {
+    			Log.w(TAG, "Message_set_indicator: expected an Integer position in msg.obj, got " + msg.obj);
+    			return;
+    		}
+    		int last_position = (Integer)msg.obj;
+    		if (order_activity.adapter_t == null || tarifs == null) {
+    			Log.w(TAG, "Message_set_indicator: no tariff adapter has been created yet, position "
+    					+ last_position + " ignored");
+    			return;
+    		}
+    		if (last_position < 0 || last_position >= tarifs.size()) {
+    			Log.w(TAG, "Message_set_indicator: position " + last_position
+    					+ " is outside the tariff list of size " + tarifs.size());
+    			return;
+    		}
         	boolean flag = false;
         	// The old row is redrawn so that its highlight is cleared, and the new row is redrawn
         	// after the index changes.
@@ -63,6 +85,9 @@
 
 	public DataAdapter_Title2(Context context, List<Phone> tarifs) {
 
+		// Rejected before the static list is replaced, so the adapter on screen keeps working.
+		if (tarifs == null)
+			throw new IllegalArgumentException("DataAdapter_Title2 needs a tariff list, got null");
 		DataAdapter_Title2.tarifs = tarifs;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -112,11 +137,21 @@
 				    order_activity.selected_position = getLayoutPosition();
 				    notifyItemChanged(order_activity.selected_position);
 				    // The first tap only selects a row. A second tap on the already selected row
-				    // opens the full-screen pager at that position.
+				    // opens the full-screen pager at that position, provided the order screen is
+				    // still attached.
 				    if(last_position==order_activity.selected_position){
+				    	if (order_activity.mContext == null || order_activity.mContext.getActivity() == null) {
+				    		Log.w(TAG, "Cannot open the tariff pager at position " + order_activity.selected_position
+				    				+ ": the order screen is not attached");
+				    		return;
+				    	}
 				    	Intent intent = new Intent(order_activity.mContext.getActivity(), Activity_adapter_tarifs.class); 
 				    	intent.putExtra("int_value",order_activity.selected_position);
-				    	order_activity.mContext.startActivity(intent);
+				    	try {
+				    		order_activity.mContext.startActivity(intent);
+				    	} catch (ActivityNotFoundException e) {
+				    		Log.e(TAG, "Cannot open the tariff pager at position " + order_activity.selected_position, e);
+				    	}
 				    }       	
 				}
 			});
